The captured-inquiry list always sorts in one fixed direction. Address and name run A to Z, and date runs oldest first. Tapping the active tab again does nothing, so there is no way to see the newest inquiries at the top.

Choosing an agent from the drop-down also drops the active sort: that agent's inquiries appear in the order the server sent them, while the tab still looks selected.

Wanted:
- Tapping the active tab reverses its order.
- Switching to another tab starts in ascending order.
- A reload or an agent choice keeps the tab and direction the user picked.

The three tabs sort by address, date or name. Each branch of onClick is guarded by `if (!v.isSelected())`, and a comment there says that tapping the tab that is already active does not sort again. So a second tap on the selected tab is simply swallowed. The sort helpers sortByAdress, sortByDate and sortByName each build a comparator and sort a copy of inquiryList in one fixed direction. For dates that direction is oldest first, as the comment in sortByDate says. No state anywhere records a direction, so the user cannot flip the order.

The drop-down has a related gap. onDropDownSelected clears the adapter and calls addAll, either with allInquiries or with one agent's group from agentMapTable. Its own comment admits that the entries then come in response order, not in the active tab's sort. The tab still shows as selected, so the screen claims an order that the list does not have. The header comment says inquiryList is the list given to the adapter. The adapter's clear and addAll therefore probably rewrite inquiryList itself, which is why the sort helpers can sort it in place afterwards.

The wanted behaviour is a per-list direction. It starts ascending whenever a different tab is chosen and flips each time the active tab is tapped again. It should also survive the two ways the list gets refilled: a fresh response and a drop-down choice. A single boolean field, descending, next to lastView is enough. Only one tab is active at a time, so there is no need to remember a direction per tab. Resetting to ascending on a tab switch matches what users expect from a column header.

In onClick, each branch becomes an if/else on v.isSelected(). When the tab is already selected, descending is toggled and updateTabView is not called, because the selection does not change. When it is not selected, descending is reset to false and updateTabView(v) runs as before. In both cases the branch then sorts, sets the adapter's address and name flags exactly as it does today, and notifies the adapter. Each branch keeps its existing flag values: address clears both, date sets address true and name false, and name sets address false and name true. The only visible difference on a tab switch is that the direction is explicitly ascending, which is what the present code always produced.

The sort helpers read the field instead of taking a parameter. This keeps their signatures unchanged and lets the new shared re-sort path call them without threading state through. Each one names its comparator and sorts with `descending ? Collections.reverseOrder(cmp) : cmp`. I prefer reverseOrder over sorting ascending and then calling Collections.reverse. Reversing would also flip the relative order of equal elements, whereas reverseOrder keeps the merge sort stable for ties. Two inquiries at the same address therefore keep their current order in both directions. Both calls are standard library, and Comparator is already imported.

sortByDate needs its comments corrected. It currently promises ascending order with the earliest date first. It also says that an unparseable date keeps the sort's start time, so such entries sort after any past date. Under reverseOrder the same substitution places them before past dates. I rewrite both comments to state the descending case as well. The comparator body, the shared SimpleDateFormat and the shared now value stay as they are.

Consider two inquiries with list dates 2015-03-01T10:00:00 and 2015-05-01T09:00:00, with the date tab active. Today the March entry is first, and a second tap on the date tab changes nothing. With the new lines the first tap on the date tab still gives March then May. A second tap sets descending to true and gives May then March, and a third tap returns to March then May. Tapping the name tab afterwards resets descending to false and sorts names A to Z.

The reload path in onTaskOk currently clears lastView's selection and calls onClick(lastView). It does this only so the guard in the branch lets the sort through. With the new onClick that trick would be wrong. The view would no longer be selected, so the branch would take the "switching tabs" path and reset descending to false, throwing away the user's choice on every load.

Instead I add a small method, applyCurrentSort, that switches on lastView's id and calls the matching sort helper. It leaves selection and descending untouched. onTaskOk calls it in place of the clear-and-click pair. The adapter flags need no reapplying, because they were set when the tab was clicked and nothing in the load path changes them. The existing adapter.notifyDataSetChanged after the call stays.

applyCurrentSort dereferences lastView without a null check, as onTaskOk does now. create clicks the address tab before any response can arrive, and the field comment documents that assumption. I update that comment to name applyCurrentSort as the user of the field. The file header comment also describes the tab sorts, the drop-down refill and lastView's role, so I extend it to mention the reversing tap, the drop-down re-sort and the new field.

onDropDownSelected calls applyCurrentSort right after refilling the adapter and before the title is built. The title uses adapter.getCount(), and sorting does not change the count, so the text stays the same. For example, an agent with three inquiries still ends in "(3 items)". The comment that spoke of response order is rewritten to say the active sort and direction are reapplied. The method's trailing notifyDataSetChanged stays.

As a drop-down example, take agent ids 5, 3, 5 in response order with the name tab active, and suppose agent 5's two inquiries are named "Zoe" and "adam" in that order. Today choosing agent 5 shows Zoe then adam, even though the name tab is highlighted. With the new lines it shows adam then Zoe. If the user had tapped the name tab a second time before choosing, it shows Zoe then adam because descending is set. Choosing index 0 sorts all inquiries in the same way.

Edge cases are mild. An empty response still shows the no-data alert and clears the lists, and sorting an empty list is harmless. The null-name and null-address hazards noted in sortByName and sortByAdress are unchanged, because the comparator bodies are unchanged. A test should check four things:
- Tapping the active tab twice restores the original order.
- Switching tabs resets the direction to ascending.
- A second response arriving while descending keeps the list descending and the same tab selected.
- A drop-down choice returns that agent's inquiries in the active tab's order rather than in response order.

@@ -2,9 +2,10 @@
  * Loads the captured inquiries and lists them, with three tabs that sort by address, date or name
  * and a drop-down that filters by agent. Each response fills allInquiries, groups the inquiries by
  * agent id and builds an agent list whose index 0 means all agents. Tab sorts reorder inquiryList,
- * the list given to the adapter. A drop-down choice refills the adapter from allInquiries or from
- * one agent's group. lastView remembers the selected tab so that onTaskOk can reapply its sort
- * after loading.
+ * the list given to the adapter; tapping the active tab again reverses its order. A drop-down
+ * choice refills the adapter from allInquiries or from one agent's group and reapplies the active
+ * sort. lastView and descending remember the selected tab and its direction so that onTaskOk can
+ * reapply the sort after loading.
  */
 package net.brisavel.app.forms;
 
@@ -44,9 +45,14 @@
 	 */
 	protected ArrayList<Inquiry> inquiryList = new ArrayList<Inquiry>();
 	/**
-	 * Set when create clicks the address tab; onTaskOk uses it without a null check.
+	 * Set when create clicks the address tab; applyCurrentSort uses it without a null check.
 	 */
 	private View lastView = null;
+	/**
+	 * Direction of the active tab's sort. Choosing another tab resets it to ascending; tapping the
+	 * active tab again flips it. Reloads and drop-down choices keep it.
+	 */
+	private boolean descending = false;
 	/**
 	 * Position of the current drop-down choice in agentsList; 0 is the All agents entry.
 	 */
@@ -171,11 +177,9 @@
 					});
 
 			agentsList.add(0, new NameValuePair(getString(R.string.AllAgents),"0"));
-			// Reapplies the selected tab's sort to the loaded list.
-			lastView.setSelected(false);
-			// The selection had to be cleared first, because each tab branch below does nothing
-			// when its view is already selected.
-			onClick(lastView);
+			// Reapplies the selected tab's sort, in its current direction, to the loaded list. The
+			// tab stays selected and descending is left as it was.
+			applyCurrentSort();
 
 			adapter.notifyDataSetChanged();
 			break;
@@ -187,32 +191,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_address:
-			// Tapping the tab that is already active does not sort again.
-			if (!v.isSelected()) {
-				sortByAdress();
+			// Tapping the tab that is already active reverses its order; choosing another tab
+			// starts it in ascending order.
+			if (v.isSelected()) {
+				descending = !descending;
+			} else {
+				descending = false;
 				updateTabView(v);
-				adapter.setName(false);
-				adapter.setAddress(false);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			sortByAdress();
+			adapter.setName(false);
+			adapter.setAddress(false);
+			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tab_date:
-			if (!v.isSelected()) {
-				adapter.setAddress(true);
-				adapter.setName(false);
-				sortByDate();
+			if (v.isSelected()) {
+				descending = !descending;
+			} else {
+				descending = false;
 				updateTabView(v);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.setAddress(true);
+			adapter.setName(false);
+			sortByDate();
+			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tab_name:
-			if (!v.isSelected()) {
+			if (v.isSelected()) {
+				descending = !descending;
+			} else {
+				descending = false;
 				updateTabView(v);
-				sortByName();
-				adapter.setAddress(false);
-				adapter.setName(true);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			sortByName();
+			adapter.setAddress(false);
+			adapter.setName(true);
+			adapter.notifyDataSetChanged();
 			break;
 		}
 
@@ -223,8 +237,8 @@
 	 */
 
 	private void sortByDate() {
-		// Sorts a copy and then refills inquiryList, giving ascending order with the earliest date
-		// first.
+		// Sorts a copy and then refills inquiryList, with the earliest date first, or with the
+		// latest date first when descending is set.
 		ArrayList<Inquiry> listDate = new ArrayList<>();
 		// One formatter and one value of now are shared by every comparison in this sort. The
 		// pattern has no zone, so parsing uses the device default time zone.
@@ -234,12 +248,12 @@
 			Inquiry inq = inquiryList.get(i);
 			listDate.add(inq);
 		}
-		Collections.sort(listDate, new Comparator<Inquiry>() {
+		Comparator<Inquiry> byDate = new Comparator<Inquiry>() {
 			public int compare(Inquiry lhs, Inquiry rhs) {
 				Date d1 = now;
 				Date d2 = now;
 				// If a date cannot be parsed, that side keeps the time the sort began. Unparseable
-				// entries therefore sort after any past date.
+				// entries therefore sort after any past date, or before it when descending.
 				try {
 					d1 = sdf.parse(lhs.getListDate());
 				} catch (ParseException e) {
@@ -252,7 +266,8 @@
 				}
 				return d1.compareTo(d2);
 			}
-		});
+		};
+		Collections.sort(listDate, descending ? Collections.reverseOrder(byDate) : byDate);
 		inquiryList.clear();
 		inquiryList.addAll(listDate);
 		adapter.notifyDataSetChanged();
@@ -267,13 +282,15 @@
 			Inquiry inq = inquiryList.get(i);
 			listName.add(inq);
 		}
-		Collections.sort(listName, new Comparator<Inquiry>() {
+		Comparator<Inquiry> byName = new Comparator<Inquiry>() {
 			public int compare(Inquiry lhs, Inquiry rhs) {
 				// Names are compared without regard to case; a null getNm would throw during the
 				// sort.
 				return lhs.getNm().toLowerCase().compareToIgnoreCase(rhs.getNm().toLowerCase());
 			};
-		});
+		};
+		// reverseOrder keeps equal names in their current order in both directions.
+		Collections.sort(listName, descending ? Collections.reverseOrder(byName) : byName);
 		inquiryList.clear();
 		inquiryList.addAll(listName);
 		adapter.notifyDataSetChanged();
@@ -285,13 +302,14 @@
 			Inquiry inqAdd = inquiryList.get(i);
 			listAdress.add(inqAdd);
 		}
-		Collections.sort(listAdress, new Comparator<Inquiry>() {
+		Comparator<Inquiry> byAddress = new Comparator<Inquiry>() {
 			public int compare(Inquiry lhs, Inquiry rhs) {
 				// Addresses are compared ignoring case; getIaddrs must not return null, or the
 				// sort throws.
 				return lhs.getIaddrs().compareToIgnoreCase(rhs.getIaddrs());
 			};
-		});
+		};
+		Collections.sort(listAdress, descending ? Collections.reverseOrder(byAddress) : byAddress);
 		inquiryList.clear();
 		inquiryList.addAll(listAdress);
 		adapter.notifyDataSetChanged();
@@ -307,7 +325,7 @@
 	@Override
 	public void onDropDownSelected(int selectedIndex) {
 		// Index 0 restores every loaded inquiry; any other index shows that agent's group. Either
-		// way the entries come in response order, not in the active tab's sort.
+		// way the active tab's sort is reapplied in its current direction.
 		NameValuePair pair = agentsList.get(selectedIndex);
 		currentIndex = selectedIndex;
 		adapter.clear();
@@ -316,9 +334,28 @@
 		} else {
 			adapter.addAll(agentMapTable.get(pair.getValue()));
 		}
+		applyCurrentSort();
 		// The title shows the chosen name and the adapter count, e.g. an agent with three
 		// inquiries ends in (3 items).
 		updateTitle(getString(R.string.View)+ " "+pair.getName()+" "+"("+adapter.getCount()+" items"+")");
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sorts inquiryList by the selected tab in the current direction, without changing the tab
+	 * selection, the direction or the adapter flags.
+	 */
+	private void applyCurrentSort() {
+		switch (lastView.getId()) {
+		case R.id.tab_address:
+			sortByAdress();
+			break;
+		case R.id.tab_date:
+			sortByDate();
+			break;
+		case R.id.tab_name:
+			sortByName();
+			break;
+		}
+	}
 }
